PersonalComposeTabFragment adds the footer row with `DataPersonalTabCompose.footerItem`, but the class only offers that row as the function `getFooterItem()`. Kotlin does not treat a Kotlin function as a property, so the reference does not resolve. The blank, safe and empty rows have the same gap.

Make all four argument-free rows readable as `blankItem`, `safeItem`, `footerItem` and `emptyItem`. Each read must give a new row of the right type, because rows can be modified after they are built. The existing `get...Item()` calls must keep working from both Kotlin and Java, with the same results.

The companion offers the blank, safe, footer and empty rows only as functions without parameters: `getBlankItem()`, `getSafeItem()`, `getFooterItem()` and `getEmptyItem()`. Each one builds a `DataPersonalTabCompose` and sets `itemType` to its constant. The bodies are correct. The problem is the form in which the rows can be reached, because PersonalComposeTabFragment runs `items.add(DataPersonalTabCompose.footerItem)`, which is a property read and not a call.

The cause is a difference between Java and Kotlin declarations. Kotlin lets a caller write `x.footerItem` for a getter declared in Java, but it does not create that synthetic property for a function declared in Kotlin. `getFooterItem()` is a plain Kotlin function, so the companion has no member called `footerItem`. Unless an extension property elsewhere supplies the name, which I think is unlikely, the reference cannot compile.

Adding parentheses and the `get` prefix at the call site would repair that one line. I prefer to solve it in the class, because these four factories take no arguments and a property read is a natural way to ask for them. It also gives the four rows one consistent form. Only `footerItem` is known to be read this way today, but the other three factories have exactly the same shape, and leaving them out would invite the same mistake again.

The shortest solution inside the class would turn each function into a property with a getter. The JVM method would still be named `getFooterItem`, so Java code would not notice. Kotlin code that writes `getFooterItem()` would stop compiling, however, because Kotlin does not let a caller invoke the getter of a Kotlin property by its JVM name. There are probably such callers for at least some of these rows, so the functions have to stay next to the new properties.

Keeping both forms raises a naming conflict. A property `footerItem` compiles to a getter named `getFooterItem` with no parameters, and the existing function has exactly the same JVM signature. The compiler rejects that as a platform declaration clash. I therefore put `@get:JvmName("footerItem")` on the property, which renames only its getter in the bytecode. The function keeps the `getFooterItem` name, so a Java call through `Companion` still reaches it. The annotation is allowed here because members of a companion object are final, and it needs no import. The other three properties need the same treatment.

The properties must not store their row. Writing `val footerItem = ...` with an initializer would create one instance per process and hand it to every list. The factories assign `itemType` after construction, so a row is mutable, and a change made through one list would then appear in all the others. With a `get()` accessor the row is built on every read, which matches what the functions do today. The comments should state this, since a reader may otherwise assume that a property returns the same object each time.

With two entry points per row, I do not want two copies of the construction. A private helper, `createTypeOnlyItem(type)`, creates the instance and sets its type. Each property calls the helper with its constant, and each old function returns the matching property. The calls go in one direction only, from function to property to helper, so there is no recursion. I name the helper's parameter `type` and not `itemType`, so that the assignment inside `apply` is unambiguous without a qualifier.

Take the empty row as an example. Today `DataPersonalTabCompose.getEmptyItem().itemType` is 5, the value of `TYPE_EMPTY`, while `DataPersonalTabCompose.emptyItem` is an unresolved reference. Afterwards both expressions compile and both give a row whose `itemType` is 5. For the footer, `getFooterItem()` still gives a row of `TYPE_FOOTER`, and `items.add(DataPersonalTabCompose.footerItem)` adds a separate row of that same type. Nothing else is assigned on these rows, so their remaining fields stay at the defaults, as the comment at the top of the file promises.

The header and book factories take arguments, so a property cannot express them and they need no change. The opening comment does need an addition, because it describes the companion factories and the type-only rows without saying that those rows can also be read as properties. One visible side effect for Java is that the companion gains methods such as `footerItem()`. They are harmless, and Java code has no reason to move to them.

A test should check that each of the four properties returns a row with the matching constant, and that the corresponding function returns the same type. It should also read one property twice, change `itemType` on the first row, and confirm that the second row is a different object with its type intact. That last check matters most, because replacing the accessor with an initializer would still compile and would still pass a simple type comparison. A small Java call to `DataPersonalTabCompose.Companion.getFooterItem()` would also protect the JVM name that the annotation keeps free.

@@ -2,7 +2,9 @@
  * Describes one row of the personal homepage tab list. itemType picks the row kind, and each
  * companion factory fills only the fields that kind uses. Header rows carry tabId, tabName and
  * tabCount, book rows carry tabId and book, and the blank, safe, footer and empty rows carry only
- * their type, leaving the other fields at their defaults.
+ * their type, leaving the other fields at their defaults. Those four type-only rows can be read
+ * as companion properties or fetched through the matching get function, and either way gives a
+ * new instance each time.
  */
 package com.solrino.person.homepage.data
 
@@ -55,6 +57,15 @@
         const val TYPE_EMPTY = 5
 
         /**
+         * Builds a row that carries only its type. Rows are mutable, so the properties below call
+         * this on every read instead of keeping an instance. Their getters are renamed for the JVM
+         * because the get functions already own the default getter names.
+         */
+        private fun createTypeOnlyItem(type: Int): DataPersonalTabCompose {
+            return DataPersonalTabCompose().apply { itemType = type }
+        }
+
+        /**
          * workNum is stored as tabCount, and book stays null on a header row.
          */
         fun getHeaderItem(tabId: Int, name: String, workNum: Int): DataPersonalTabCompose {
@@ -66,8 +77,18 @@
             }
         }
 
+        /**
+         * A new blank row on each read.
+         */
+        @get:JvmName("blankItem")
+        val blankItem: DataPersonalTabCompose
+            get() = createTypeOnlyItem(TYPE_BLANK)
+
+        /**
+         * Function form of [blankItem].
+         */
         fun getBlankItem(): DataPersonalTabCompose {
-            return DataPersonalTabCompose().apply { itemType = TYPE_BLANK }
+            return blankItem
         }
 
         fun getBookItem(book: Book, tabId: Int): DataPersonalTabCompose {
@@ -78,16 +99,46 @@
             }
         }
 
+        /**
+         * A new safe row on each read.
+         */
+        @get:JvmName("safeItem")
+        val safeItem: DataPersonalTabCompose
+            get() = createTypeOnlyItem(TYPE_SAFE)
+
+        /**
+         * Function form of [safeItem].
+         */
         fun getSafeItem(): DataPersonalTabCompose {
-            return DataPersonalTabCompose().apply { itemType = TYPE_SAFE }
+            return safeItem
         }
 
+        /**
+         * A new footer row on each read.
+         */
+        @get:JvmName("footerItem")
+        val footerItem: DataPersonalTabCompose
+            get() = createTypeOnlyItem(TYPE_FOOTER)
+
+        /**
+         * Function form of [footerItem].
+         */
         fun getFooterItem(): DataPersonalTabCompose {
-            return DataPersonalTabCompose().apply { itemType = TYPE_FOOTER }
+            return footerItem
         }
 
+        /**
+         * A new empty row on each read.
+         */
+        @get:JvmName("emptyItem")
+        val emptyItem: DataPersonalTabCompose
+            get() = createTypeOnlyItem(TYPE_EMPTY)
+
+        /**
+         * Function form of [emptyItem].
+         */
         fun getEmptyItem(): DataPersonalTabCompose {
-            return DataPersonalTabCompose().apply { itemType = TYPE_EMPTY }
+            return emptyItem
         }
     }
 }
